The rules list in the hero offer card fades every time the card is bound, whatever the reason. When a recycled card takes on a different offer during scrolling, the previous offer's rules fade out over the new offer's rules, and refreshing an unchanged offer makes its rules flicker. The fade should be reserved for the moment it explains something: when activating or deactivating the offer already on the card shows or hides some of its rules. In every other case the correct rules should appear at once, with nothing left over from another offer's fade.

At present bindRules builds a TransitionSet with a fade out and a fade in, and calls TransitionManager.beginDelayedTransition on rulesContainer without any condition. It never asks why the bind is happening. The animation therefore treats three different events alike: an offer being activated, the same offer being bound again with nothing new, and a recycled holder receiving an unrelated offer.

Only the first event has something to show the user. The filter on heroOffer.offerRules keeps a rule when it is not activatable, or when it is activatable and the offer is activated, so activation is what makes extra rules appear. For a recycled holder, the fade mixes rows of two offers for a moment. For an unchanged offer, it replaces rows with identical ones and reads as flicker.

To tell these events apart, the holder has to remember what its rows were built for. I keep the last hero offer and its activation state in two private properties, and bindRules compares them with its arguments before it overwrites them. I compare offers by id rather than by instance, because a refreshed feed may well deliver a new object for the same offer. I copy the activated flag into a Boolean of its own instead of holding on to the wrapper, so the comparison still works if a wrapper is ever updated in place.

The base class already has lastWrapperItem, which looks like an alternative. It is probably updated during super.bind, so by the time the rules are bound it would already describe the new item. Using it would mean capturing the old value earlier and passing it through bind. Separate state that only bindRules touches is easier to follow. An option on create is no better, because FeedAdapter creates the holder once per view and cannot know at that point why a later bind happens.

Take a holder showing offer "a" that is bound to offer "b". Today this starts a delayed transition, so the rows of "a" can fade out while those of "b" fade in. With the new condition the ids differ, so no fade starts and the rows of "b" simply take their place. Now take offer "a" with one ordinary rule and one activatable rule, going from not activated to activated. The filter gives one rule before and two after. The id matches, the flag differs and there is an activatable rule, so the fade runs as it does today. Deactivation passes the same test in the other direction.

Two edge cases need care. A holder can be recycled while a fade from an activation is still pending or running, and merely not starting a new one would let the old one carry on over the next offer. For a different offer I therefore call TransitionManager.endTransitions on rulesContainer, which also drops a pending transition. The other case is an offer without activatable rules: its activation changes no rows, so the condition also requires at least one activatable rule.

On the first bind the remembered offer is null, so it counts as a different offer and nothing fades. One point still has to be checked in the running feed: if the RecyclerView's item animator binds an activated offer into a second holder, that holder sees a different offer and skips the fade. The item change animation would probably cover that case, but it is worth looking at on a device.

The transition setup moves into a small helper, so that bindRules reads as a decision followed by the row building. The comment about starting before the container changes moves with it, since that ordering still matters. A test should bind one holder several times and pin down when a fade starts: it does for activation and deactivation of an offer with an activatable rule, and it does not for a different id, an unchanged rebind or an offer with only ordinary rules. It should also check that the rows match the filtered rules in each case.

@@ -5,7 +5,7 @@
  * decides whether bindCashback hides the cash back text. The powered-by text is built once in
  * init, and bind only switches its visibility. getVisibleImpressions reads lastWrapperItem,
  * inherited from the base class, so it reports nothing until an item with a non-null item has been
- * bound.
+ * bound. The rules list fades only when activation changes the rules of the offer already shown.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -65,6 +65,15 @@
      * every bind.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
+    /**
+     * The offer whose rules were last put into rulesContainer, or null before the first bind.
+     * bindRules uses it to tell a change to the same offer from a recycled holder.
+     */
+    private var shownRulesOffer: ContentFeedItemHeroOffer? = null
+    /**
+     * The activation state that the rows for shownRulesOffer were built with.
+     */
+    private var shownRulesActivated: Boolean = false
 
     init {
         // The base amount is shown struck through next to the active total
@@ -238,16 +247,19 @@
     }
 
     /**
-     * Fade out and fade in run together, so old rule rows fade away while new ones appear.
+     * The rows fade only when activation shows or hides rules of the offer this holder already
+     * displays. Any other bind swaps the rows at once.
      */
     private fun bindRules(heroOffer: ContentFeedItemHeroOffer, activated: Boolean) {
-        val transitionSet = TransitionSet()
-        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
-        transitionSet.addTransition(Fade(Fade.OUT))
-        transitionSet.addTransition(Fade(Fade.IN))
-        // The delayed transition has to start before the container changes, because it records the
-        // current layout to animate from.
-        TransitionManager.beginDelayedTransition(rulesContainer, transitionSet)
+        val sameOffer = shownRulesOffer?.id == heroOffer.id
+        val hasActivatableRules = heroOffer.offerRules?.any { rule -> rule.activatable } == true
+        when {
+            // A fade begun for the previous offer must not carry on over the rules of this one
+            !sameOffer -> TransitionManager.endTransitions(rulesContainer)
+            activated != shownRulesActivated && hasActivatableRules -> beginRulesFade()
+        }
+        shownRulesOffer = heroOffer
+        shownRulesActivated = activated
 
         // Activable rules are only shown once the offer has been activated
         val rules: List<OfferRule> = heroOffer.offerRules?.filter { rule -> rule.activatable && activated || !rule.activatable} ?: listOf()
@@ -265,6 +277,19 @@
         }
     }
 
+    /**
+     * Fade out and fade in run together, so old rule rows fade away while new ones appear. This
+     * has to be called before the container changes, because the delayed transition records the
+     * current layout to animate from.
+     */
+    private fun beginRulesFade() {
+        val transitionSet = TransitionSet()
+        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
+        transitionSet.addTransition(Fade(Fade.OUT))
+        transitionSet.addTransition(Fade(Fade.IN))
+        TransitionManager.beginDelayedTransition(rulesContainer, transitionSet)
+    }
+
     companion object {
         /**
          * Inflates the hero offer layout unattached, leaving the RecyclerView to attach the
